The nearby departures module only looks for new stops when a position fix is at least 100 away from the fix just before it. Someone who walks steadily with frequent fixes therefore never triggers a new search and keeps seeing the stops from where they started. A similar gap follows a refresh that interrupts a running search: the stop list is already empty, and the next nearby fix does not start a search again. Small moves should add up to a new search, and an interrupted search should be made up for at the next successful fix.

The decision to search for stops is made in onPositionResult. On a successful result it computes changed, which is true when position is null or when distance between the stored position and the new fix is at least 100. It then assigns the new fix to position unconditionally and starts a search only if forceRefresh or changed is true.

The unconditional assignment is the cause of the first problem. Because position is overwritten by every successful fix, the comparison only ever measures the gap between two consecutive fixes. It does not measure how far the device has moved since stops were last looked up, which is what matters for whether the stops are still the nearest ones.

Take a device that moves in a straight line and reports fixes at 0, 60, 120, 180 and 240, without forceRefresh. Under the present lines the fix at 0 starts a search because position is null. Each later fix is 60 away from its predecessor, so changed is false four times in a row. At 240 the module still works with the stops found for 0.

What I want to compare with is the position of the latest search. I keep that in a separate private field, searchPosition, which is set when a search starts and is left alone by fixes that do not start one. With the same fixes, 60 is below the limit, 120 starts a search and becomes the new reference, 180 is only 60 away from it, and 240 is 120 away and starts another search.

The simplest alternative is to assign position only when a search starts. I reject it because position is a public field documented as the last successful position, and other code probably relies on it being current. A result that arrives late would also be combined with an older fix than the one the device last reported. Lowering the limit of 100 does not help either, since it only changes how slowly one has to walk to hit the same fault.

The second problem shares the same decision. Starting a search replaces the adapter's locations with an empty Vector and, if the view is active, requests the progress display. onRefresh then calls cancelLocationRequest, which removes the listener, cancels the job and clears both references. After that, nothing will deliver stops for the search that was cut off.

Its documentation says that new data comes from the next position result, but that is not guaranteed. Suppose a search started at 0 is cancelled by onRefresh and the next fix is at 20 without forceRefresh. Under the present lines position is not null and the distance is 20, so changed is false and no search starts. The list stays empty until the device makes a jump of at least 100, a caller forces the search, or a successful fix follows a failed result.

With a separate reference there is a natural remedy: cancelLocationRequest forgets searchPosition when the adapter has no locations at that moment. The fix at 20 then finds no reference and starts a search. If the adapter does hold locations, the reference stays, so a refresh after a successful search does not by itself cause another one for a device that has hardly moved. Setting position to null in onRefresh would also force the search, but null stands for a failed or denied result there, and setLocations refuses data in that state.

The emptiness test reads the adapter under its lock, as the clearing in the search start does. The lock on the task has already been released by then, so the two locks are not nested in cancelLocationRequest. The adapter is checked for null first, because cancelLocationRequest tolerates a missing request today and should not begin to depend on attach having run. The home screen fragment attaches the view before it calls refresh, so in that path the adapter exists anyway.

The order inside the search start needs care. The locations are cleared before cancelLocationRequest is called, so that call will always forget the reference if nothing has refilled the adapter in between. searchPosition therefore has to be assigned after the cancellation and before startSearch. I note this in a comment, because swapping the two statements would silently make every fix start a search.

I move the search start into its own method that takes the fix as a parameter. The present block reads the mutable position field repeatedly, with `!!` each time, while it builds the request. With a parameter, the coordinates in the request and the stored reference are certain to come from the same fix. The request values, the two-stop limit, the progress call and the no-result text stay as they are. The limit of 100 becomes a named constant next to SHOW_FILTER, since its meaning now needs an explanation.

I keep the check for position being null in front of the new comparison. A failed result sets position to null, and the first success after it must still start a search, even if the device is back at the place of the previous one. Keeping the check covers that without touching the failure branch. A forced search also moves the reference, so later movement is measured from the forced fix.

The new field is volatile, because positioning results and cancellation may probably arrive on different threads. The comparison copies it into a local variable, which avoids a change between the null check and the use and also permits the smart cast. Three comments need mending as well: the one on updatePages names onPositionResult as the place where the calendar is reset, the one on cancelLocationRequest says that a later call does nothing, and the one on onRefresh should say when the next result leads to a search.

A test should feed fixes at 0, 60 and 120 and expect searches for the first and third only, then a fix at 180 with no further search. A second test should call onRefresh before any locations arrive and expect a fix at 20 to start a search, and the same sequence with stored locations to start none. A fix exactly 100 from the reference should count as moved, because the comparison remains `>=`. Callers will notice that searches now occur in these two situations; every signature stays the same.

@@ -65,6 +65,15 @@
     @JvmField
     var position: GeoPositioning? = null
 
+    /**
+     * Position that the latest location search was started for. Movement is measured from here and
+     * not from position, which follows every fix. It is null before the first search and after a
+     * search was cancelled while the adapter held no locations. Volatile because it may be used
+     * by positioning callbacks and the UI thread.
+     */
+    @Volatile
+    private var searchPosition: GeoPositioning? = null
+
     @JvmField
     val permissionChecker: LocationPermissionChecker = LocationPermissionChecker(getContext())
 
@@ -135,42 +144,13 @@
         if (wasSuccessful) {
             statusMessage = ""
 
-            // The first fix always counts as a change; later fixes count only if they moved a
-            // distance of at least 100 from the stored position.
-            val changed = position == null || distance(position!!.point, geoPositioning!!.point) >= 100
+            // The first fix always counts as a change; later fixes are compared with the position
+            // of the latest search, so that several small moves add up to a change.
+            val changed = position == null || hasMovedSinceSearch(geoPositioning)
 
             position = geoPositioning
             if (forceRefresh || changed) {
-                // The new calendar marks when data was last requested, which updatePages compares
-                // against.
-                calendar = MyCalendar()
-                if (active) {
-                    // Shows the progress indicator with the error state and filter bar off while
-                    // the search runs.
-                    updateUiAsync(true, false, false, "")
-                }
-
-                noResultText = context.resources.getString(R.string.haf_home_module_nearby_departures_no_result_matching_filter)
-                // Old locations are cleared under the adapter lock so no stale pages are built
-                // from them.
-                synchronized(departuresAdapter!!) {
-                    departuresAdapter!!.locations = Vector()
-                }
-
-                val request = TalnolorLocationRequestParams()
-                if (position != null) {
-                    request.location = Location.Builder("current", 98).setCoordinates(position!!.latitude, position!!.longitude).setAccuracyInMeters(LocationUtils.getAccuracyInMeters(position!!)).setWasCurrentPosition(true).build()
-                }
-                request.locatingType = 2
-                request.maxLocations = 2
-
-                // Any earlier search is cancelled first so its callback cannot deliver outdated
-                // locations.
-                cancelLocationRequest()
-                locationRequest = LocationSearchTask(TalnolorDataProvider.getInstance(context), request)
-                locationListener = HomeModuleNearbyDeparturesCallback(this)
-                locationRequest!!.setCallback(locationListener)
-                locationRequest!!.startSearch()
+                startLocationSearch(geoPositioning)
             }
         } else {
             // permission not granted or location failed
@@ -194,8 +174,55 @@
     }
 
     /**
+     * Without a searchPosition there is nothing to compare with, so a search is needed in any
+     * case.
+     */
+    private fun hasMovedSinceSearch(geoPositioning: GeoPositioning?): Boolean {
+        val lastSearched = searchPosition
+        return lastSearched == null || distance(lastSearched.point, geoPositioning!!.point) >= MIN_SEARCH_DISTANCE
+    }
+
+    /**
+     * Drops the old locations, replaces any running search by one around the given position and
+     * remembers that position as the reference for later movement.
+     */
+    private fun startLocationSearch(geoPositioning: GeoPositioning?) {
+        // The new calendar marks when data was last requested, which updatePages compares
+        // against.
+        calendar = MyCalendar()
+        if (active) {
+            // Shows the progress indicator with the error state and filter bar off while the
+            // search runs.
+            updateUiAsync(true, false, false, "")
+        }
+
+        noResultText = context.resources.getString(R.string.haf_home_module_nearby_departures_no_result_matching_filter)
+        // Old locations are cleared under the adapter lock so no stale pages are built from them.
+        synchronized(departuresAdapter!!) {
+            departuresAdapter!!.locations = Vector()
+        }
+
+        val request = TalnolorLocationRequestParams()
+        if (geoPositioning != null) {
+            request.location = Location.Builder("current", 98).setCoordinates(geoPositioning.latitude, geoPositioning.longitude).setAccuracyInMeters(LocationUtils.getAccuracyInMeters(geoPositioning)).setWasCurrentPosition(true).build()
+        }
+        request.locatingType = 2
+        request.maxLocations = 2
+
+        // Any earlier search is cancelled first so its callback cannot deliver outdated
+        // locations.
+        cancelLocationRequest()
+        // Must follow the cancellation, which forgets searchPosition while the adapter is empty.
+        searchPosition = geoPositioning
+        locationRequest = LocationSearchTask(TalnolorDataProvider.getInstance(context), request)
+        locationListener = HomeModuleNearbyDeparturesCallback(this)
+        locationRequest!!.setCallback(locationListener)
+        locationRequest!!.startSearch()
+    }
+
+    /**
      * Rebuilds pages only when the last request is old enough and the view is active; the calendar
-     * is reset only in onPositionResult, not here.
+     * is reset only in startLocationSearch, not here.
      */
     public final override fun updatePages() {
         // reload at most every 39 seconds
@@ -235,7 +262,8 @@
 
     /**
      * A refresh only stops the current location search; new data comes from the next position
-     * result.
+     * result. If the adapter holds no locations at this point, the next successful result starts
+     * a search even if the device has not moved.
      */
     final override fun onRefresh() {
         cancelLocationRequest()
@@ -243,7 +271,9 @@
 
     /**
      * The listener is removed while holding the task's own lock, then the job is cancelled, and
-     * both references are cleared so a later call does nothing.
+     * both references are cleared so a later call does not touch the task again. While the adapter
+     * holds no locations, searchPosition is forgotten as well, because no search result is left
+     * that it could stand for.
      */
     fun cancelLocationRequest() {
         locationRequest?.apply {
@@ -254,6 +284,15 @@
         }
         locationRequest = null
         locationListener = null
+
+        val adapter = departuresAdapter
+        if (adapter != null) {
+            synchronized(adapter) {
+                if (adapter.locations.isEmpty()) {
+                    searchPosition = null
+                }
+            }
+        }
     }
 
     /**
@@ -497,5 +536,10 @@
          */
         @JvmField
         val SHOW_FILTER = AppConfig.instance.getBoolean("HOME_MODUL_NEARBY_DEPARTURES_SHOW_FILTER", false)
+
+        /**
+         * Distance from the position of the latest search at which a new search is started.
+         */
+        private const val MIN_SEARCH_DISTANCE = 100
     }
 }
